StateChangeDetector tells its callers when play moves to another hole, but a replay of the same hole goes unannounced: `holeChanged` stays false because the index is the same. Effects or sound state left over from the abandoned attempt then has no cue to be cleared. Please let callers read, through a `holeRestarted` property, whether the last `update` saw the current hole start over. Reported events and `holeChanged` must stay as they are.

The only signal the detector offers about a new start is `holeChanged`, and it is computed purely as `state.holeIndex != holeIndex`. If the same hole is played again, for instance on a course with a single hole, both sides of that comparison are 0 and the result is false. The rest of the baseline is simply overwritten at the end of `update`, so the evidence that play went backwards is lost as soon as the call returns. Both EffectsController and SoundDirector own a detector and call `update` on it, so this is the natural place to keep that evidence for them.

The detector already holds what it needs to recognise a restart, namely the previous `phase` and the previous `strokes`. Two observations on an unchanged hole index point to one. Either the phase goes from something other than `PLAYING` back to `PLAYING`, or a player's stroke count becomes lower than it was. I want both, because a hole abandoned halfway never leaves `PLAYING`, while a hole that ends before anyone has a stroke shows no falling count. I assume that no core phase interrupts a hole and then resumes it, and that strokes are never taken back during normal play. Both assumptions still have to be checked against the game core.

I prefer a separate `holeRestarted` property to making `holeChanged` true on a restart. The documentation of `holeChanged` promises a different hole index, and a hole change also suppresses the events of that tick, so widening it would alter what callers get today. A new kind of `StateChange` would be the other route, but it could break exhaustive `when` expressions elsewhere, and it would reach beyond this class. A property that callers read after `update` follows the pattern `holeChanged` already sets.

Take hole index 0 with a stored count of 3 for one player and the phase `PLAYING`, followed by a state with index 0, the same phase and a count of 0. Today `holeChanged` is false and nothing else marks the tick. With the new property, `holeChanged` is still false, but `holeRestarted` is true because 0 is less than 3. If the next state again has a count of 0, `holeRestarted` returns to false, since the baseline is now 0 as well. When the index goes from 0 to 1 and the count falls from 3 to 0, `holeChanged` is true and `holeRestarted` is false, so the two are never true together.

The order inside `update` matters. The restart check has to run before `phase` and `strokes` take their new values, otherwise it would compare the state with itself and never fire. The very first call is safe, because `holeIndex` starts at -1 and the call counts as a hole change. A player who is absent from the new state has no count to compare, so leaving the game does not look like a restart. A replay in which nobody had taken a stroke and the phase never left `PLAYING` remains undetected, which I accept because the detector sees no difference there.

A test should pin down a restart in the middle of a hole, a restart after the hole has ended, the flag clearing on the following tick, and false for the first call, for a move to another hole and for a departed player. It should also check that a rising stroke count does not set the flag.

@@ -3,6 +3,9 @@
  * end of play on a hole. States must arrive in order, one call per tick. Because `holeIndex`
  * starts at -1, the first call always counts as a hole change: it reports nothing and only records
  * a baseline.
+ *
+ * Playing the same hole again keeps its index, so it does not count as a hole change. It is
+ * recognised by play going backwards and is exposed separately as `holeRestarted`.
  */
 package io.github.selsatec.minigolf.android.game.effects
 
@@ -21,11 +24,20 @@
     var holeChanged: Boolean = false
         private set
 
+    /**
+     * True when the last [update] saw the same hole start over: it is being played again after it
+     * had ended, or a player has fewer strokes than before. Never true together with [holeChanged].
+     */
+    var holeRestarted: Boolean = false
+        private set
+
     fun update(state: GameState): List<StateChange> {
         val newStrokes = state.playerStates.associate { it.player to it.strokes }
         val newInHole = state.playerStates.filter { it.ball.inHole }.map { it.player }.toSet()
 
         holeChanged = state.holeIndex != holeIndex
+        // Has to be decided here, while the fields still hold the previous state.
+        holeRestarted = !holeChanged && startsOver(state.phase, newStrokes)
 
         // A change of hole reports no events
         val changes = if (holeChanged) {
@@ -53,4 +65,17 @@
         inHole = newInHole
         return changes
     }
+
+    /** Whether the given values are a step back from the stored ones of the same hole. */
+    private fun startsOver(newPhase: GamePhase, newStrokes: Map<PlayerId, Int>): Boolean {
+        // Covers a hole that ended without any strokes, where no count can fall.
+        if (phase != GamePhase.PLAYING && newPhase == GamePhase.PLAYING) return true
+
+        // Covers a hole abandoned while it was still being played. A player missing from the new
+        // state has left the game, which is no restart.
+        return strokes.any { (player, before) ->
+            val now = newStrokes[player]
+            now != null && now < before
+        }
+    }
 }
